A collaboration session carries a start and an end time, but only as two raw numbers. Anyone who wants to know whether a session is still ahead, running or over has to compare them by hand, and has to remember that 0 can mean no time was ever given. The session should answer this itself for a moment the caller supplies: unscheduled, upcoming, in progress or ended. It should also give the time left until the start and its own length, and sessions should be sortable by start with undated ones last. Existing values and accessors must stay unchanged.

The bean stores startTime and endTime as plain longs and hands them back through getStartTime and getEndTime. Apart from copying them from and to the native object, that is all it does with them. The two numbers together describe a schedule, yet nothing here says what they mean as a pair, so every piece of code that cares about the schedule has to work it out again.

The trap is the value 0. The comment on the no-argument constructor says that longs stay at 0, and the one on the copying constructor says the same for a missing native object. A bean with no schedule therefore looks exactly like one that began and finished at time 0. A simple check such as now being at or past the end time reports that bean as finished, although it never had an end.

This matters because beans really are built from whatever the native side offers. The collaboration service collects them into a list from native sessions, and a course builds one from its virtual classroom. A course classroom probably has no fixed times in many cases, though I should check that against real data. A permanently open room shown as over would be a bad mistake to make in several screens separately.

I want the answer to live on the bean, because both times are already here and no other object is needed. The natural shape is one question with four possible answers rather than a handful of booleans. Separate started and ended flags would leave the caller to combine them, and would give an undated session no honest answer. A small nested enum, Phase, makes the four cases explicit and lets callers switch on them.

The current moment has to come in as an argument. The fields are bare longs and nothing in these lines states whether they hold seconds or milliseconds. If I read the system clock inside the bean I would have to guess the unit, and a wrong guess would be off by a factor of a thousand. With the moment passed in, the bean only compares like with like, and the comment can demand the same unit. It also makes the logic testable without touching a clock.

Next comes the definition of unset. I treat a time as set only when it is above 0, through hasStartTime and hasEndTime. Zero has to be unset because of the defaults. Including negatives is a judgement: a session dated before the epoch makes no sense, and a negative number is more likely a marker for nothing. Putting the rule in two small methods means the phase, the length and the ordering cannot drift apart on it.

The boundaries need to be exact. I count the start as inside the session and the end as outside, so a session is in progress from the instant it starts and over at the instant it ends. Two back-to-back sessions then never both claim the same moment. In getPhase that is now < startTime for upcoming and now >= endTime for ended.

Take a start of 1000 and an end of 4600. Today the bean gives back 1000 and 4600 and nothing more, whatever the moment. With the new method, 400 gives UPCOMING with 600 left until the start, 1000 gives IN_PROGRESS, 4599 is still IN_PROGRESS, and 4600 gives ENDED. The length comes out as 3600. For a bean with both times at 0, any moment gives UNSCHEDULED, and both the time until start and the length are 0.

Half-filled schedules deserve a sensible answer too. With only a start, the session is upcoming until then and in progress from then on, since nothing says it stops. With only an end, it is in progress until the end and over afterwards. Both follow from testing each time only when it is set, so no special branch is needed.

Inconsistent data is the remaining case: an end that lies before the start. I check the start first, so with a start of 5000 and an end of 3000, a moment of 4000 is UPCOMING and 5000 is ENDED. It never looks joinable by schedule, which is the cautious reading. The length for such a bean is 0 rather than -2000, because a negative length would only surprise whoever formats it. I would rather document this than throw, since the setters accept any value today and should keep doing so.

Ordering suffers from the same zero problem. Sorting three beans with starts of 0, 5000 and 1000 on the raw getter puts the undated one first, ahead of everything real. I add a comparator, BY_START_TIME, that gives 1000, 5000, then the undated one. Undated beans tie, so a stable sort keeps them in the order they arrived. I prefer a comparator to making the class Comparable, because start time is only one way to order sessions and two different sessions may share it. I write the comparison out instead of subtracting, since the difference of two longs does not fit safely into an int result.

Naming needs a little care. Should any code turn beans into stored text by reading their getters, a new argument-free getter would appear as an extra property. I have no evidence that this happens, but it is cheap to avoid: the length is called computeDuration, and the other get methods take a parameter. No instance field is added, so the stored state is still the same nine values.

Nothing existing has to move. The startTime and endTime accessors keep their bodies, and both constructors keep theirs; only their comments gain a remark that such a bean counts as unscheduled. The opening comment also grows a sentence, because the class is now slightly more than a copy of values. The one new import is java.util.Comparator, and I use an anonymous class so that no newer language level is required.

Tests can be plain unit tests on beans filled through the setters, with no native object involved. They should pin the moments just before, at and just after each boundary, the four combinations of set and unset times, and the reversed schedule. A negative time should be treated as unset. The ordering test should mix dated and undated beans and check that the undated ones keep their relative order at the end.

@@ -2,17 +2,50 @@
  * Holds a plain Java copy of a collaboration session's nine fields, so the values can be stored
  * and passed around without calling into native memory. One constructor reads every field from a
  * native CollabSession. toNativeObject builds a new native object from the stored values, so a
- * round trip carries all nine fields across.
+ * round trip carries all nine fields across. The bean also answers questions about its own
+ * schedule: its phase at a given moment, its length, and its place in an order by start time.
  */
 package com.melnofen.mobile.models.student.collab.bean;
 
 import com.melnofen.mobile.models.student.collab.CollabSession;
 
+import java.util.Comparator;
+
 public class CollabSessionBean {
+
+    /**
+     * Where a session stands in its schedule at one moment. See getPhase for the exact bounds.
+     */
+    public enum Phase {
+        /** Neither a start nor an end is set. */
+        UNSCHEDULED,
+        /** A start is set and still ahead. */
+        UPCOMING,
+        /** At least one time is set, no start is ahead and no end has been reached. */
+        IN_PROGRESS,
+        /** An end is set and has been reached, and no start is ahead. */
+        ENDED
+    }
+
+    /**
+     * Sorts by start time, earliest first. Sessions without a start come last and tie with each
+     * other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CollabSessionBean> BY_START_TIME = new Comparator<CollabSessionBean>() {
+        @Override
+        public int compare(CollabSessionBean first, CollabSessionBean second) {
+            if (first.hasStartTime() != second.hasStartTime())
+                return first.hasStartTime() ? -1 : 1;
+            if (!first.hasStartTime() || first.startTime == second.startTime)
+                return 0;
+            return first.startTime < second.startTime ? -1 : 1;
+        }
+    };
 
     private int collaborateSessionType;
     private int sessionId;
     private String sessionName;
+    // Start and end share one unit. A value of 0 or less means that the time is not set.
     private long startTime;
     private long endTime;
     private String launchToken;
@@ -22,7 +55,8 @@
 
     /**
      * Leaves every field at its Java default: ints and longs are 0 and strings are null, and
-     * toNativeObject later skips those null strings.
+     * toNativeObject later skips those null strings. With both times at 0 the session counts as
+     * unscheduled until a time is set.
      */
     public CollabSessionBean() {
 
@@ -30,7 +64,7 @@
 
     /**
      * When data is null or wraps a null address, every field stays at its Java default (0 or
-     * null), so no native getter runs on a missing object.
+     * null), so no native getter runs on a missing object. Such a bean counts as unscheduled.
      */
     public CollabSessionBean(CollabSession data) {
         if (data != null && !data.isNull()) {
@@ -78,6 +112,13 @@
         return startTime;
     }
 
+    /**
+     * True when a start is set, that is, when the start time is above 0.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -86,6 +127,13 @@
         return endTime;
     }
 
+    /**
+     * True when an end is set, that is, when the end time is above 0.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public void setLaunchToken(String launchToken) {
         this.launchToken = launchToken;
     }
@@ -116,6 +164,38 @@
 
     public String getLaunchUrl() {
         return launchUrl;
+    }
+
+    /**
+     * Tells where the session stands at now, which must be in the unit of the start and end times.
+     * The start counts as inside the session and the end as outside it. The start is checked
+     * first, so a session whose end lies before its start goes straight from upcoming to ended.
+     */
+    public Phase getPhase(long now) {
+        if (!hasStartTime() && !hasEndTime())
+            return Phase.UNSCHEDULED;
+        if (hasStartTime() && now < startTime)
+            return Phase.UPCOMING;
+        if (hasEndTime() && now >= endTime)
+            return Phase.ENDED;
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Time left from now until the start, or 0 when the session is not upcoming.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? startTime - now : 0;
+    }
+
+    /**
+     * Length from start to end, or 0 when either is not set or the end does not come after the
+     * start. Not named as a getter because the value is worked out and not stored.
+     */
+    public long computeDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime <= startTime)
+            return 0;
+        return endTime - startTime;
     }
 
     /**
